Fix the archive toggle on the field details screen so that it acts only on a known state and only once per request. Today a tap that arrives before the field's details are loaded treats the field as not archived, so an archived field is archived again instead of restored. A second tap during a running request starts another one, which can repeat the change or undo it. Taps before loading should do nothing, and a tap that repeats the request still running should be ignored. Reversing the change must stay possible once the refreshed state has arrived.

toggleArchived launches a coroutine on the IO dispatcher, and that coroutine calls setFieldArchived with the negation of hasField.value. The function makes no check before launching, so every tap becomes a request. The flag it negates is also read inside the coroutine, not at the moment of the tap. Both details matter, because hasField is written by the combiner on its own schedule.

The first fault is the default value. hasField starts as false, which is also the value of a loaded field that is not archived, so toggleArchived cannot tell "not loaded" from "not archived". Take an archived field whose details have not arrived: stepIndex is 0 and hasField is still false. A tap now evaluates !false and calls setFieldArchived(true), which asks to archive a field that is already archived. The user probably wanted the opposite.

The information needed to separate the two cases already exists. The comment on stepIndex says that it stays 0 until the combiner runs and then holds 1 plus each archived farm or client, so it is at least 1 after loading. I can therefore treat 0 as "not loaded" without changing the type of hasField. Making hasField nullable would be more explicit, but it is a public field that the combiner writes, so changing its type could break code elsewhere.

The second fault is overlap. Suppose an archived field is loaded, so hasField is true and stepIndex is 1, and the user taps twice quickly. If the combiner has not refreshed hasField between the two reads, both coroutines call setFieldArchived(false) and the same request goes out twice. If the combiner sets hasField to false before the second coroutine reads it, the second one calls setFieldArchived(true) and undoes the restore. The outcome depends on scheduling, which is wrong for an action like this.

The wait for an organisation makes the overlap worse. The comment in observeSelectedOrgId explains that first() in setFieldArchived waits until an org is selected. While none is selected, each tap adds another suspended coroutine, and all of them can continue when the org arrives. One waiting request is reasonable, but a pile of identical ones is not.

My approach is to compute the flag in toggleArchived itself, before anything is launched. nextArchivedFlag returns null while stepIndex is 0 and the negation of hasField otherwise. toggleArchived returns early on null, and the coroutine receives a fixed Boolean. A later write to hasField can no longer change what an earlier tap meant.

For the overlap I keep the Job that launch returns, together with the flag it was started with. A tap is dropped only when that Job is still active and the new tap asks for the same flag. I prefer this to blocking every tap while a Job is active. The comment on stepIndex mentions a farm and client resync after archiving, so the coroutine may well go on working after the field's new state has reached the screen. A user who sees the new state should be able to reverse it then, and a blanket block would prevent that.

With the new lines, the first example gives null from nextArchivedFlag, so nothing is launched. In the double-tap example the first tap computes false, stores it in requestedArchived and launches setFieldArchived(false). If the second tap comes while hasField is still true, it also computes false, finds the Job active with the same flag and returns. If hasField has already become false, the second tap computes true and launches, which is a deliberate reversal of what the screen now holds.

Two alternatives suggest themselves, and I reject both. Cancelling the previous Job on each tap could abandon a request that the server has already accepted, which leaves the local state in doubt. Using uiState to detect a running request would tie the check to the ArchiveState values that setFieldArchived emits, and it would leave a gap between the tap and the first emitted value. The Job is active from the moment it is launched, so it has no such gap.

Some limits remain. The two new properties are plain variables, which is safe as long as toggleArchived is called from the main thread; the fragment calls it directly, probably from a click handler. A retry after a failure works only if setFieldArchived returns when the request fails, because otherwise the Job stays active with the same flag, and that should be checked. The combiner should also write hasField no later than stepIndex, or a very early tap could still read the default. Between the end of a request and the next combiner run, a tap repeats the same flag, as it can today.

For callers, the signature of toggleArchived is unchanged and the fragment's call compiles as before. The visible difference is that some taps now have no effect: they launch nothing, so they write no ArchiveState either. Any existing test that calls toggleArchived without first setting stepIndex above 0 would have to set it. The comments on hasField, stepIndex and the org wait need to mention their part in this, since the default of stepIndex now decides whether a tap counts.

Tests should pin down four cases. With stepIndex at 0, a toggle must start no request. With stepIndex at 1 and hasField true, it must send false, even if hasField changes before the dispatcher runs the coroutine. Two toggles during a suspended request must produce one call, and a toggle after hasField has flipped must produce a second call with the opposite flag. A test dispatcher supplied through dispatcherProvider, with the request held at the org wait, should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the field details screen's state as flows and fields. The combiner writes stepIndex,
- * hasField and activeBoundaryPoint, and toggleArchived runs setFieldArchived on the IO dispatcher,
- * whose ArchiveState results reach the UI through uiState. The secondary constructor builds each
- * dependency itself for callers that supply only the application.
+ * hasField and activeBoundaryPoint. Once it has run, toggleArchived runs setFieldArchived on the IO
+ * dispatcher, whose ArchiveState results reach the UI through uiState; a tap that repeats the
+ * request still running is ignored. The secondary constructor builds each dependency itself for
+ * callers that supply only the application.
  */
 package fielddetails
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle as k_2
 import androidx.lifecycle.asFlow
@@ -66,13 +68,15 @@
      */
     val selectedFieldId = MutableStateFlow("")
     /**
-     * Holds the field's archived flag, written by the combiner.
+     * Holds the field's archived flag, written by the combiner. The initial false says nothing
+     * about the field; the flag is meaningful only once stepIndex is above 0.
      */
     @JvmField
     val hasField = MutableStateFlow(false)
     /**
      * Stays 0 until the combiner runs, then holds 1 plus each archived farm or client; a value
-     * above 1 triggers the farm and client resync after archiving.
+     * above 1 triggers the farm and client resync after archiving. While it is 0, toggleArchived
+     * does nothing.
      */
     @JvmField
     val stepIndex = MutableStateFlow(0)
@@ -87,11 +91,45 @@
     val uiState: w0_2<ArchiveState> = mutableUiState.asStateFlow()
 
     /**
-     * Archives the field, or makes it available again when hasField says it is archived.
+     * Request started by the latest effective toggleArchived call, or null before the first one.
+     * Like requestedArchived, it is used from the main thread only.
+     */
+    private var archiveJob: Job? = null
+
+    /**
+     * Flag that archiveJob was started with; it has no meaning while archiveJob is null.
+     */
+    private var requestedArchived = false
+
+    /**
+     * Archives the field, or makes it available again when hasField says it is archived. Does
+     * nothing before the field's details are loaded, or while the same request is still running.
      */
     fun toggleArchived() {
+        // The flag is fixed here, at the tap, so that a later combiner run cannot turn the request
+        // into its opposite before the coroutine starts.
+        val archived = nextArchivedFlag() ?: return
+        if (isArchiveRequestRunning(archived)) return
+        requestedArchived = archived
+        archiveJob = viewModelScope.launch(dispatcherProvider.io()) { setFieldArchived(archived) }
+    }
+
+    /**
+     * The flag the next toggle has to send, or null while the combiner has not run yet.
+     */
+    private fun nextArchivedFlag(): Boolean? {
+        // Before the first combiner run hasField is false even for an archived field.
+        if (stepIndex.value == 0) return null
         // Sends the opposite flag: an archived field (true) is restored by passing false.
-        viewModelScope.launch(dispatcherProvider.io()) { setFieldArchived(!hasField.value) }
+        return !hasField.value
+    }
+
+    /**
+     * True while the latest request is unfinished and asks for the same flag. The opposite flag is
+     * let through, because it means that the combiner has already delivered the new state.
+     */
+    private fun isArchiveRequestRunning(archived: Boolean): Boolean {
+        return archiveJob?.isActive == true && requestedArchived == archived
     }
 
     /**
@@ -111,7 +149,8 @@
         val selectedOrg = application.selectedOrgLiveData
         val orgFlow = selectedOrg.asFlow()
         // Nulls are skipped and repeated ids dropped, so first() in setFieldArchived waits until
-        // an org is selected.
+        // an org is selected. The archive request counts as running during that wait, so repeated
+        // taps do not queue up behind it.
         return orgFlow.filterNotNull().map { orgEntity -> orgEntity.id }.distinctUntilChanged()
     }
 }
